The search screen always opens on its first tab, whoever starts it. A screen that already knows which kind of search the user wants cannot say so, and the user has to switch tabs by hand each time. Let the code that launches the search screen optionally choose, by position, the tab shown first. Launches that make no choice must still open on the first tab, and so must a position that matches no tab. If the system recreates the screen, the tab the user had moved to must not be overridden by the launch choice.

In onCreate the pager is found, given an offscreen limit of 1 and handed its adapter, and the code then goes straight on to the tab layout. Nothing there selects a page, and nothing reads the launching intent. A fresh ViewPager2 sits at position 0, so every launch lands on the first tab. ProductDetailFragment and ShoppingCartsListFragment both start this activity with a bare Intent, and even if one of them added a hint, it would be ignored.

The natural channel is an int extra on the intent, because that is how an activity takes arguments and both callers already build an Intent. I make the key a public constant and add a small static newIntent that fills it in, so a caller does not have to repeat the key or guess its type. The existing way of building the intent stays valid: with no extra, getIntExtra returns the default of 0 and the pager is left alone. I considered remembering the last used tab between visits instead, but that would change what today's callers get without their asking, and it would not let a screen express what it wants.

The position counts from zero in the order of SearchPagerAdapter.TITLE_IDS, which the class already uses for its labels. A symbolic name per tab would be more readable for callers, but it would need knowledge of what each page is, and that belongs to the adapter. If the tabs are ever reordered, callers passing a number have to follow; I accept that for a small option and state the meaning in the Javadoc.

Placement matters. The selection goes right after setAdapter, because I need the adapter's page count to judge the position, and before the mediator is attached. When TabLayoutMediator attaches, it populates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animation from the first page on opening would look like a glitch and would probably create pages the user did not ask for.

Positions outside the range need a deliberate answer. ViewPager2 clamps what setCurrentItem receives, so too large a number would quietly open the last tab, which is an arbitrary result. I check the value against adapter.getItemCount() and return early when it is not above 0 or not below the count. A negative value and the first tab itself need no call, because the pager already stands at 0. An adapter with no pages falls under the same check.

Recreation is the subtle case. After a rotation the activity still has its original intent, so the extra is still there. ViewPager2 saves its current page with its view state and restores it after onCreate, so the user's page would probably win even if I selected the launch tab again. I would rather not lean on that order, so the selection runs only when savedInstanceState is null. The launch choice then applies to a fresh start and nothing else.

Suppose the adapter has three pages. An intent carrying position 2 opens on position 0 under the present lines, because the extra is never read; under the new lines getIntExtra gives 2, which is above 0 and below 3, so the third tab is shown at once. An intent carrying 7 also opens on position 0 today, and it still does afterwards, because 7 is not below 3 and the method returns before touching the pager. A plain intent gives 0 in both cases.

A test should launch the activity with newIntent and a valid later position, and check that both the pager's current item and the selected tab match it. It should also cover a plain intent, a negative position and one equal to the page count, all of which must show the first tab. One more case should launch on a later tab, move to another, recreate the activity and expect the moved-to page. It is also worth checking that the manifest does not reuse a running instance, since a new intent delivered that way would not pass through onCreate.

@@ -5,6 +5,8 @@
  */
 package com.jalnorix.smartsales.ecommerce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,28 @@
 import app.device.AppUtils;
 
 public final class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. A missing value, or one
+     * that matches no page, leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     *
+     * @param context    context the activity is started from
+     * @param initialTab zero-based tab position, in the order of SearchPagerAdapter.TITLE_IDS
+     * @return the intent to start
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, final int initialTab) {
+        final Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Tab labeler for TabLayoutMediator. Position -1 is skipped; otherwise the position indexes
@@ -56,6 +80,10 @@
         // Keeps one page on each side of the current page created alongside it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager, adapter.getItemCount());
+        }
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The adapter must already be set on the pager before attach(), which then links tabs to
         // pages and labels each tab through COMPANION.
@@ -71,4 +99,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the tab asked for in the launching intent. Positions without a page are
+     * ignored here, because the pager itself would clamp them to the nearest page.
+     */
+    private void selectInitialTab(@NonNull final ViewPager2 viewPager, final int pageCount) {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB);
+        if (initialTab <= FIRST_TAB || initialTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
